When the riddle countdown dialog reaches the end of its time, nothing happens: the last text stays on screen, and the code that opened the dialog is never told. It should be possible to give the dialog an optional action that runs once, while the dialog is still open, after the countdown has run out. The riddle's manager decides whether time is really up. If it still reports time left when the dialog's own timer ends, the dialog should go on counting instead of freezing. Dialogs opened without an action should otherwise behave as today.

The dialog builds a CountDownTimer in onCreate, for whatever riddle.manager.getRemainingMillis() returns at that moment, with a tick every 100 ms. Each tick puts fresh text into countdownText. The onFinish method has an empty body, so the end of the countdown is the one event this dialog knows about and does nothing with. Whoever opened it can only find out by watching the manager separately, which duplicates work the dialog already does.

The empty onFinish hides a second gap. The comment above the timer says the shown value follows the manager, and that holds only while ticks arrive. The timer's length is fixed at creation, whereas the manager is asked again on every tick. If the manager's time grows in between, or its clock runs a little slower than the timer, the ticks stop while time is still left. I can't simply treat onFinish as the end, because an end action would then fire too early in exactly those cases.

So onFinish has to ask the manager once more. If the remaining time is above zero, I start another timer for the rest; if it is zero or less, the countdown has ended. Take a dialog created with 5000 ms left whose manager gains 3000 ms along the way. At present the timer ends after about five seconds and the text freezes on a value near 3000 ms. With the new check, onFinish reads about 3000, a second timer carries the text on, and the action follows when the manager reports nothing left.

Restarting means timer creation is needed from two places, so it moves out of onCreate into a private method that takes the duration. The tick body stays the same. A very small remainder needs some care: if the manager stands still at 5 ms, timers of 5 ms would follow each other in a tight loop. I therefore make each follow-up timer at least one tick long, so a remainder of 5 becomes 100. The price is that the end may be noticed up to about a tick late, which is harmless for a dialog. The first timer still gets the manager's value untouched.

For the option itself, a public Runnable field matches how the dialog is already configured: riddle is a public field that callers assign between construction and showing. An extra constructor parameter would disturb RiddlePendantView, which constructs the dialog with just a context and then assigns riddle. A listener interface with a single argument-free method would add a type without adding information. The field has no initializer and stays null when unset, so existing callers get no action.

Closing the dialog automatically at zero is the other obvious choice, but it decides too much. Some owners may want to swap the content or start the next step while the dialog stays up, and existing callers would see their dialog vanish. An action lets each owner choose, including dismissing the dialog.

The awkward case is a dialog created when the time is already over. CountDownTimer.start() calls onFinish directly when its duration is zero or negative, so with 0 ms left the whole thing happens inside onCreate, before the button colour is set and before the window is up. Today that is invisible because onFinish is empty. If the action ran right there and called dismiss(), the platform would ignore it, since the dialog does not count as showing yet, and the dialog would then appear anyway. Posting the action through countdownText delays it until the current show call is done, and I use the same route for the ordinary end so there is only one path.

Posting opens a small window in which the dialog can be closed before the action gets its turn. onDetachedFromWindow already cancels the timer and sets the field to null, so a null timer is a reliable sign that the dialog is gone. The posted code checks that before running the action. This gives the null assignment a second meaning, which deserves a comment there so nobody removes it as mere tidying.

There are two limits I accept. If the manager's time is cut short, the running timer still plays out its original length, so the action comes later than the manager's own end; the text already behaves that way, and stopping from inside a tick would complicate the timer for a case that is probably rare. I also don't rewrite the text at the very end: the remaining value may be slightly negative by then, and how the formatter treats that still has to be checked. The last tick's text therefore stays, as it does now.

Tests should pin down the decisions with a manager whose remaining time can be controlled. With 0 left at creation, the action must not run during onCreate but must run once after the dialog is up. With time added before the first timer ends, the text must keep changing and the action must wait until the manager reports zero or less. Closing the dialog early must mean the action never runs, and leaving the action unset must reach the end without an exception.

@@ -3,6 +3,7 @@
  * the message view into the top container during construction; the caller must set riddle before
  * the dialog is shown, because onCreate reads it to start a timer. Each tick rebuilds the styled
  * text from the manager's remaining time, and the timer is cancelled when the window detaches.
+ * A caller may also set countdownEndAction, which runs once the manager has no time left.
  */
 package com.velbeno.plugin.game.riddle.widget.dialog;
 
@@ -25,12 +26,19 @@
 
 public final class RiddleCountdownDialog extends LiveBaseDialog {
 
+    private static final long TICK_MILLIS = 100;
+
     public RiddleCountdownDialog(@NonNull Context context) {
         super(context, R.style.liveBaseDialog_riddle);
     }
 
     protected TextView countdownText;
     public RiddleGameUi riddle;
+    /**
+     * Optional. Runs once on the main thread when the countdown has ended and the dialog is still
+     * open; it may dismiss the dialog. It does not run if the dialog is closed earlier.
+     */
+    public Runnable countdownEndAction;
 
     @Override
     protected final void initView() {
@@ -46,10 +54,17 @@
 
         // Set once right away so the text is correct before the first tick arrives.
         countdownText.setText(buildCountdownText());
-        // The timer runs for the time remaining at creation and ticks every 100 ms; each tick asks
-        // the manager again instead of using millisUntilFinished, so the shown value follows the
-        // manager.
-        timer = new CountDownTimer(riddle.manager.getRemainingMillis(), 100) {
+        startCountdownTimer(riddle.manager.getRemainingMillis());
+        mConfirmButton.setTextColor(getContext().getResources().getColor(R.color.list_item_black));
+    }
+
+    /**
+     * Starts a timer of the given length. Each tick asks the manager again instead of using
+     * millisUntilFinished, so the shown value follows the manager. When the timer runs out and the
+     * manager still reports time left, another timer covers the rest.
+     */
+    private void startCountdownTimer(long millis) {
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countdownText.setText(buildCountdownText());
@@ -57,10 +72,32 @@
 
             @Override
             public void onFinish() {
+                long remaining = riddle.manager.getRemainingMillis();
+                if (remaining > 0) {
+                    // At least one tick, so a manager that stands still is not asked in a tight loop.
+                    startCountdownTimer(Math.max(remaining, TICK_MILLIS));
+                } else {
+                    postCountdownEnd();
+                }
             }
         };
         timer.start();
-        mConfirmButton.setTextColor(getContext().getResources().getColor(R.color.list_item_black));
+    }
+
+    /**
+     * Posted rather than run directly: with no time left at creation the timer finishes inside
+     * onCreate, where the dialog is not showing yet and could not be dismissed.
+     */
+    private void postCountdownEnd() {
+        countdownText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The timer is null once the window has detached.
+                if (timer != null && countdownEndAction != null) {
+                    countdownEndAction.run();
+                }
+            }
+        });
     }
 
     /**
@@ -87,6 +124,7 @@
         super.onDetachedFromWindow();
         if (timer != null) {
             timer.cancel();
+            // Also keeps an end action that is already posted from running after the dialog closed.
             timer = null;
         }
     }
